The rating dialog throws away the user's answer. Tapping a low star and pressing the rate button just closes the dialog. Only a full five-star choice leads anywhere, into the in-app review flow. The host screen is never told which rating was picked, so it cannot follow up, for example by offering a feedback form after a poor score. Callers should be able to hear about the confirmed rating, and whether it led to a review request, both when they build the dialog themselves and when they use the eligibility check. Code that ignores ratings should keep working as it does now.

Today the dialog keeps the selected star in `stage`, which the constructor sets to 3 and `onStarClick` overwrites with the index of the tapped star in the views list. When the rate button is pressed, `onRateClick` looks only at whether `stage == 4`. If it is, `requestReview` starts the review flow. Otherwise the dialog is dismissed and nothing is recorded. Nothing outside the dialog can learn the chosen value, because `stage` is private and there is no callback.

I want a small listener interface nested in the dialog, with a setter and a getter. `onRateClick` calls it with the star count and a flag saying whether the review flow is about to be requested. This fits the dialog's existing shape: callers already hold the `RatingDialog` instance, or get it back as the return value of `showIfEligible`, so a setter is natural. Another option is to expose `stage` through a public getter and let callers attach a dismiss listener. That would force them to tell the close button from the rate button, and to know that the index is zero-based. A dedicated callback that fires only from the rate button is clearer.

One subtlety is the reported value when the user never taps a star. `stage` starts at 3, which as an index would mean four stars. The initial highlight in `onCreate` is probably three stars, so reporting `stage + 1` blindly could tell the caller "4" for a choice the user never made and never saw. I therefore track a separate `starChosen` flag, set in `onStarClick`. When it is false, the listener receives 0, meaning the user confirmed without picking. This also keeps the review branch consistent: reaching `stage == 4` requires tapping the fifth star, so a report of 0 always comes with `reviewRequested` false.

Worked examples: the user taps the third star, so `indexOf` gives 2 and `stage` becomes 2. Pressing rate today simply dismisses. With the change the listener first receives (3, false) and then the dialog dismisses as before. The user taps the fifth star, so `stage` is 4. Today `requestReview` runs. Now the listener receives (5, true) first and `requestReview` runs unchanged. The user presses rate without touching a star. Today the dialog dismisses; now the listener receives (0, false) and the dialog dismisses.

The close button stays silent. Closing is not a rating, and the task only asks about the confirmed choice. `onCloseClick` is untouched.

The eligibility path has to reach the listener as well. Otherwise the common entry point, `Companion.showIfEligible`, could never deliver ratings: the dialog is shown inside it, and a listener set afterwards would still work, but only by coincidence of timing. I add an overload taking the activity and a listener, and set the listener on the new dialog before `show()`. The existing one-argument method keeps its signature and delegates with `null`, so current callers compile and behave exactly as now. The eligibility rules, the counting through `recordVisit`, and `setLastShownTime` are not affected. The comment above the method gains a note about the listener.

I notify before acting on the branch, so a caller that reacts to a low rating does so while the dialog is still up, and a caller that logs a five-star choice sees it before the review flow starts. A listener that throws would then stop the dismiss or the review request. I accept that as the caller's responsibility, in line with how the other click handlers here do no guarding of their own.

In the review branch the dialog stays open until `onReviewFlowComplete` dismisses it, or `onReviewInfoComplete` does when the review info request fails. Pressing rate twice therefore reaches the listener twice, exactly as it already calls `requestReview` twice. I keep that per-press behaviour rather than adding a once-only guard. A guard would report a stale value if the user lowered the rating between presses.

Nothing stored changes. The listener is kept only in memory on the dialog instance and is not written to `Prefs`, so saved counts and flags keep their format. The `starChosen` flag is per instance too, so every new dialog starts without a choice. The `onReviewSuccess` preference write stays where it is.

A test should pin down the three cases above: (3, false) with a dismiss, (5, true) with a review request, and (0, false) when no star was tapped. It should also check that a null listener changes nothing, that the close button never reports, and that the one-argument `showIfEligible` still returns a shown dialog when eligible.

@@ -53,6 +53,23 @@
         this.stage = 3;
     }
 
+    // Receives the rating confirmed with the rate button; the close button does not report.
+    public interface OnRatingListener {
+        // stars is 1..5 for a tapped star, or 0 when the user confirmed without tapping one.
+        void onRatingChosen(int stars, boolean reviewRequested);
+    }
+
+    private OnRatingListener ratingListener;
+    private boolean starChosen;
+
+    public final void setOnRatingListener(OnRatingListener listener) {
+        this.ratingListener = listener;
+    }
+
+    public final OnRatingListener getOnRatingListener() {
+        return ratingListener;
+    }
+
     public static final void setLastShownTime(long time) {
         lastShownTime = time;
     }
@@ -70,8 +87,13 @@
             this();
         }
 
+        public final Dialog showIfEligible(Activity activity) {
+            return showIfEligible(activity, null);
+        }
+
         // Shown only after the install day, at most once a minute and twice a day, and never once the stored flag is set.
-        public final Dialog showIfEligible(Activity activity) {
+        // The listener, if not null, is told the rating the user confirms.
+        public final Dialog showIfEligible(Activity activity, OnRatingListener listener) {
             try {
                 PackageManager pm = AppContext.getContext().getPackageManager();
                 String pkgName = AppContext.getContext().getPackageName();
@@ -133,6 +155,7 @@
 
                     RatingDialog.setLastShownTime(System.currentTimeMillis());
                     RatingDialog dialog = new RatingDialog(activity);
+                    dialog.setOnRatingListener(listener);
                     dialog.show();
                     return dialog;
                 } else {
@@ -199,7 +222,12 @@
     }
 
     private static final void onRateClick(RatingDialog dialog, View view) {
-        if (dialog.stage == 4) {
+        boolean reviewRequested = dialog.stage == 4;
+        if (dialog.ratingListener != null) {
+            int stars = dialog.starChosen ? dialog.stage + 1 : 0;
+            dialog.ratingListener.onRatingChosen(stars, reviewRequested);
+        }
+        if (reviewRequested) {
             dialog.requestReview(dialog.activity);
         } else if (dialog.isShowing()) {
             dialog.dismiss();
@@ -236,9 +264,10 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    // Fills every star up to the clicked one and remembers its index.
+    // Fills every star up to the clicked one and remembers its index and that a choice was made.
     private static final void onStarClick(RatingDialog dialog, ImageView star, View view) {
         int selected = dialog.stage = dialog.getViews().indexOf(star);
+        dialog.starChosen = true;
         for (ImageView other : dialog.getViews()) {
             if (dialog.getViews().indexOf(other) <= selected) {
                 ResourceHelper.loadIntoImageView(other, R.mipmap.thermaic);
